The live teaching screen can fill its header and drawer menu only from the home status response already saved in preferences. If nothing has been saved yet, or the saved text cannot be read, opening the screen crashes instead of leaving it as it is. The helper also builds a home status request that nothing can use, and there is no way to show a fresh response the screen receives. Wanted: the screen can be filled from either the stored response or a freshly received one. Callers learn whether anything was shown, and a missing or bad response never crashes the screen.

Today requestHomeStatusData does three things in one block. It creates a Gson, parses TelraTroSchoolPreferences.getHomeMenu() into a HomeStatusList, and then writes the logo, start month, school name and socket URL onto the activity. After that it sets the title TextView and passes the menu list to setupHomeStatusListViews. The only input it can ever use is the stored preference. Further down there is prepareHomeStatusRequest, which builds a complete getHomeStatus_v12 request from the installation key, schoolId, uId and registration version. It is private and nothing in the helper calls it, so the class half supports a live refresh it cannot finish.

The crash comes from the parse step. Gson returns null for a null or empty string, and the very next line calls getRes_data() on that null. A stored value that is cut off or not JSON makes fromJson throw JsonSyntaxException, and nothing catches it. Either way the activity goes down while it is being set up. The activity creates the helper and calls requestHomeStatusData without checking anything, so the failure lands directly on screen creation.

What I want is to separate getting the response from showing it. I will add a public applyHomeStatusData(String) that parses and applies any home status JSON. requestHomeStatusData then only passes it the stored preference. A second entry point, applyHomeStatusResponse(JSONObject), takes a response object, which is probably the form the app's network layer hands back, and forwards its toString(). I am giving it a different name rather than overloading, so that a caller passing a literal null gets no ambiguity. prepareHomeStatusRequest becomes public and keeps its name and body. The activity can then send that request with whatever transport it already uses and hand the reply to applyHomeStatusResponse. I am not adding a network call here, because the helper has no client of its own and inventing one would tie it to code I cannot rely on.

I thought about keeping requestHomeStatusData void and only wrapping it in a try/catch. That would stop the crash but would still leave no way to show fresh data, and callers could not tell whether the header was filled. Returning a boolean covers both. It is compatible with the existing call, which simply ignores the value.

Parsing moves into a private parseHomeStatus. It returns null for a null or blank string. It also returns null when Gson throws JsonSyntaxException, after printing the stack trace the same way prepareHomeStatusRequest already handles its JSONException. That needs one new import. applyHomeStatusData treats a null HomeStatusList and a null res_data the same way: it returns false before touching any activity field. This matters most for the fresh-response path. A bad reply from the server should not blank out a header that the stored data has already filled, so nothing is written unless the whole response is usable.

Once the response is accepted, the order of writes stays the same as now: image URL, startMonth, schoolName, socketUrl, then the school_name_BarTitle text, then setupHomeStatusListViews. It ends by returning true. The comment about the title id having a different id from the home toolbar is still accurate. The old comment saying the method relies on the preference having been saved is no longer true in that form, so the method's doc now says what happens when nothing can be read.

Two examples. With no stored home menu, getHomeMenu() probably returns null. Today fromJson(null, ...) gives null and getRes_data() throws a NullPointerException. With the new code parseHomeStatus returns null, requestHomeStatusData returns false, and the screen keeps its layout defaults. With a stored value such as {"res_data":{"sch_name":"Hill School",...}}, today the title reads Hill School and the menu is built. The new code produces exactly the same header and menu and also returns true. A truncated string like {"res_data": now returns false with a printed stack trace instead of throwing JsonSyntaxException.

One thing still to check is that getHomeMenu() really returns a String. The current call passes it straight to fromJson next to a Class argument, so that is almost certainly so. It also has to be confirmed that a res_data with a null menu list is fine for setupHomeStatusListViews. That case is not new, because today's code passes it through the same way.

A test should pin down these cases. Null, empty and whitespace-only input give false and leave schoolName unset. Malformed JSON gives false without throwing. A response with no res_data gives false. A valid response sets schoolName, startMonth and socketUrl, puts the name into the title view, and returns true. A second call with bad input after a good one must leave the values from the first call in place. applyHomeStatusResponse(null) must return false.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telratro.srvschool.R;
 import com.galretec.activities.LiveteachingActivity;
 import com.galretec.adapter.DrawerListAdapter;
@@ -35,10 +36,39 @@
     }
 
 
-    public void requestHomeStatusData() {
-            Gson gson = new Gson();
-            // This relies on the home menu response having been saved in preferences earlier.
-            HomeStatusList homeStatusList = gson.fromJson(TelraTroSchoolPreferences.getHomeMenu(), HomeStatusList.class);
+    /**
+     * Fills the header and drawer menu from the home status response saved in preferences.
+     *
+     * @return true if a stored response was found and shown, false if none could be read
+     */
+    public boolean requestHomeStatusData() {
+        return applyHomeStatusData(TelraTroSchoolPreferences.getHomeMenu());
+    }
+
+    /**
+     * Fills the header and drawer menu from a home status response object, for example one
+     * received for the request built by prepareHomeStatusRequest.
+     *
+     * @return true if the response was shown, false if it was missing or unusable
+     */
+    public boolean applyHomeStatusResponse(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        return applyHomeStatusData(response.toString());
+    }
+
+    /**
+     * Fills the header and drawer menu from home status JSON. Nothing on the screen is changed
+     * unless the whole response can be read.
+     *
+     * @return true if the response was shown, false if it was missing or unusable
+     */
+    public boolean applyHomeStatusData(String homeStatusJson) {
+            HomeStatusList homeStatusList = parseHomeStatus(homeStatusJson);
+            if (homeStatusList == null || homeStatusList.getRes_data() == null) {
+                return false;
+            }
 
             activity.schoolImageIV.setImageUrl(homeStatusList.getRes_data().getSch_logo(), false);
             activity.startMonth = homeStatusList.getRes_data().getStart_month();
@@ -49,14 +79,16 @@
             TextView textView_title = (TextView) activity.findViewById(R.id.school_name_BarTitle);
             textView_title.setText(activity.schoolName);
             activity.setupHomeStatusListViews(homeStatusList.getRes_data().getMenu_list());
+            return true;
     }
 
     /**
-     * This method use to prepare a home status data request into JSON format
+     * This method use to prepare a home status data request into JSON format. The response to
+     * it can be shown with applyHomeStatusResponse.
      *
      * @return A JSONObject which include the required key and value pairs of request
      */
-    private JSONObject prepareHomeStatusRequest() {
+    public JSONObject prepareHomeStatusRequest() {
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("api_name", "getHomeStatus_v12");
@@ -72,5 +104,17 @@
         return requestObject;
     }
 
+    private HomeStatusList parseHomeStatus(String homeStatusJson) {
+        if (homeStatusJson == null || homeStatusJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(homeStatusJson, HomeStatusList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
